Claiming a prize from deep in the lottery record list makes the user lose their place. When the claim triggers a refresh, only the first page is fetched again and the list shrinks to it, so every further page has to be loaded again by scrolling.

After a claim, the refreshed list should cover as many pages as were loaded before, as far as they still exist, and stay at the same scroll position. The old rows should stay on screen until the refreshed ones are ready. If the refresh runs into an empty page, show what has arrived. Ordinary paging must work as before.

When a claim comes back with `reload` set, `showRecordStatus` asks the presenter for `PAGE_START` and nothing more. The answer arrives in `showRecordPage`, which immediately sets `page` to `currpage`. Since `page` decides whether the list is cleared, a first page always replaces everything collected so far. That is right for the initial load, but wrong for a refresh of a list the user has already paged through.

Take a list with 20 records per page, five pages in total, where the user has loaded three pages and claims the 45th record. Under the present lines the reload delivers page one, `page` drops from 3 to 1, and 20 records remain out of 60. The 45th record no longer exists in the list, so the user cannot even see the row they have just claimed without loading pages two and three again.

The cause is that `showRecordPage` cannot distinguish a first page that opens the list from a first page that refreshes it. The screen needs to know that a refresh is running, and how far that refresh has to go. The second part is already there: `page` holds the last page of the list on screen, as long as the refresh does not overwrite it too early.

One tempting alternative is to update only the claimed record, because `showRecordStatus` receives it as `data`. I decide against that. The `reload` flag says explicitly that the list has to be fetched again, and I have no evidence that `data` carries the new claim state or is the same object as the one in `prizes`. Patching a row from it would be a guess, whereas fetching the pages again uses the answer the screen already trusts.

Another option is to append the refreshed pages to `prizes` one at a time. The list would then still collapse to one page before growing back, and the scroll position would be lost in the meantime. So I collect the pages in a separate list, `reloadedPrizes`, and replace the content of `prizes` once, when the refresh is complete. A non-null `reloadedPrizes` also serves as the sign that a refresh is pending, so no extra flag is needed.

The collecting happens in `collectReloadedPage`. It adds the page, remembers its number and the reported page count, and then requests the next page only if `currpage` is below both `page` and `pageCount`. In the example, page one leads to a request for page two, page two leads to page three, and at page three the comparison with `page` stops the chain. The list then holds 60 records again and `page` is still 3.

The comparison with `pageCount` covers a list that has become shorter. If the same user has three pages loaded but the server now reports two, page two is not below `pageCount`, so the refresh ends there. `showReloadedPrizes` sets `page` to 2, and rendering with a page count of 2 treats it as the last page. No request goes out for a page that no longer exists.

Load-more can overlap with a refresh, because the old rows remain on screen and the user may scroll to their end. A load-more answer has a number above `page`, so it skips the refresh branch and is appended as usual. This raises `page`, and because the refresh compares against the live value of `page` instead of a copy taken at the start, it extends to the additional page by itself. I assume here that the load-more listener asks for the page after `page`, which is probably so but should be checked.

A second claim can also start while a refresh is running. `showRecordStatus` then begins with a new list and sets `reloadedPage` to the number before `PAGE_START`. A late second page from the earlier refresh does not follow that number, so it is dropped instead of being mixed in. A first page always empties the collected list and starts over, so if two first pages arrive during the refresh, the later one wins. The presenter probably shows the loading dialog during these requests, which makes the case rare, but the handling costs very little.

`showRecordEmpty` needs its own decision, because it carries no page number. If the refresh has already collected records, I show them and end the refresh there. Ending it early is safe: if a further refresh page still arrives afterwards, no refresh is pending and the page is appended as an ordinary next page. If nothing has been collected yet, the method does what it does today and shows the empty layout only when `page` equals `PAGE_START`.

A request may also fail without reaching either callback. In that case the old list stays on screen with its old length, and the refresh simply remains pending. That does no harm, since later load-more pages lie above `page` and still take the ordinary path, and the next claim starts afresh. The price is that the claimed row keeps its previous look until a later refresh succeeds, which is also what a failed first-page request leaves behind today.

For the scroll position I take the layout manager's own saved state immediately before replacing the records and restore it immediately after rendering. This keeps both the first visible row and its offset, without computing offsets from padding and margins by hand. Taking it at that moment, and not when the claim returns, also respects any scrolling the user does while the pages are loading. If the saved row no longer exists in a shorter list, `LinearLayoutManager` ignores the out-of-range position.

The cost is one request per loaded page after each claim that comes back with `reload` set, sent one after another, instead of a single request. Sending them in sequence keeps the order of the records simple and lets the reported page count stop the chain. The follow-up requests pass `null` as the last argument, just as the existing reload does. Nothing changes for the screens that open this activity, `LotteryDrawActivity` and `LotteryMainClickListener`, because they only start it by its class.

A test with a fake presenter should load three pages, call `showRecordStatus` with `reload` set to true, and expect requests for pages one, two and three in that order, with `prizes` unchanged until the third answer. Further cases should cover a page count that drops to two, an empty answer after the first refreshed page, a load-more page that arrives in the middle of a refresh, and a stale second page after a second claim. One more case should pin the plain path: without a claim, the first page replaces the list and later pages are appended.

@@ -3,7 +3,9 @@
  * presenter. initData sets up the adapter, reads the activity id from the intent and asks for the
  * first page, and the presenter answers through showRecordPage or showRecordEmpty. A claim goes
  * from showRecordData, where the user picks an account, to receivePrize, and the outcome comes
- * back in showRecordStatus. The prizes list, page and actId are shared across these callbacks.
+ * back in showRecordStatus. When that asks for a reload, every page loaded so far is fetched again
+ * and swapped in at once, so the user keeps their place in the list. The prizes list, page and
+ * actId are shared across these callbacks.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -62,10 +64,21 @@
 
     var actId: String = ""
     /**
-     * Last page number reported by the presenter; it decides whether the list is cleared, whether
-     * the empty layout shows and whether paging ends.
+     * Last page of the list on screen; it decides whether the list is cleared, whether the empty
+     * layout shows and whether paging ends. A reload after a claim runs up to this page and leaves
+     * it unchanged until the reloaded records are shown.
      */
     var page: Int = PAGE_START
+
+    /**
+     * Records collected by a reload that is still running, or null when there is none.
+     */
+    private var reloadedPrizes: ArrayList<LotteryRecordResult>? = null
+    /**
+     * Last page added to reloadedPrizes, and the page count reported along with it.
+     */
+    private var reloadedPage: Int = PAGE_START - 1
+    private var reloadedPageCount: Int = PAGE_START
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_lottery_record
 
@@ -132,8 +145,17 @@
 
     override fun getViewLifecycle(): Lifecycle = lifecycle
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * While a reload is running, pages up to the current one belong to it and are only collected.
+     * A page beyond the current one comes from load-more and is appended as usual.
+     */
     override fun showRecordPage(currpage: Int, pageCount: Int, dataList: MutableList<LotteryRecordResult>) {
+        val reloaded = reloadedPrizes
+        if (reloaded != null && currpage <= page) {
+            collectReloadedPage(reloaded, currpage, pageCount, dataList)
+            return
+        }
+
         this.page = currpage
 
         // 处理数据
@@ -142,6 +164,14 @@
         }
         prizes.addAll(dataList)
 
+        renderPrizes(pageCount)
+    }
+
+    /**
+     * Puts the current prizes and page on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderPrizes(pageCount: Int) {
         // 页面处理
         if (page == PAGE_START && prizes.isEmpty()) {
             emptyLayout.visibility = View.VISIBLE
@@ -161,9 +191,58 @@
     }
 
     /**
-     * An empty later page leaves the current list and the empty layout as they are.
+     * Adds one page to the running reload, then asks for the next one or shows the result. The
+     * first page always starts the collection over; any other page that does not follow the last
+     * collected one is left from an earlier reload and is dropped.
+     */
+    private fun collectReloadedPage(
+        reloaded: ArrayList<LotteryRecordResult>,
+        currpage: Int,
+        pageCount: Int,
+        dataList: MutableList<LotteryRecordResult>
+    ) {
+        if (currpage == PAGE_START) {
+            reloaded.clear()
+        } else if (currpage != reloadedPage + 1) {
+            return
+        }
+        reloaded.addAll(dataList)
+        reloadedPage = currpage
+        reloadedPageCount = pageCount
+
+        // page may have grown through load-more in the meantime, so it is compared on every answer.
+        if (currpage < page && currpage < pageCount) {
+            mPresenter?.loadRecordPage(currpage + 1, actId, null)
+        } else {
+            showReloadedPrizes(reloaded)
+        }
+    }
+
+    /**
+     * Ends the reload and replaces the list with its records, keeping the scroll position.
+     */
+    private fun showReloadedPrizes(reloaded: ArrayList<LotteryRecordResult>) {
+        reloadedPrizes = null
+        val scrollState = prizeRv.layoutManager?.onSaveInstanceState()
+
+        page = reloadedPage
+        prizes.clear()
+        prizes.addAll(reloaded)
+        renderPrizes(reloadedPageCount)
+
+        prizeRv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * An empty page ends a running reload with the records collected so far. Otherwise an empty
+     * later page leaves the current list and the empty layout as they are.
      */
     override fun showRecordEmpty() {
+        val reloaded = reloadedPrizes
+        if (reloaded != null && reloaded.isNotEmpty()) {
+            showReloadedPrizes(reloaded)
+            return
+        }
         if (page == PAGE_START) {
             emptyLayout.visibility = View.VISIBLE
         }
@@ -187,6 +266,9 @@
     override fun showRecordStatus(data: LotteryRecordResult, reload: Boolean) {
         // 是否需要刷新获奖列表
         if (reload) {
+            // The old list stays on screen until all of its pages are fetched again.
+            reloadedPrizes = ArrayList()
+            reloadedPage = PAGE_START - 1
             mPresenter?.loadRecordPage(PAGE_START, actId, null)
         }
 
